For a chosen period we can show the newest record of each medicine, or a top three by quantity, but nothing tells a parent how closely together the doses of one medicine were given. That spacing matters most when deciding whether another dose is due. For any start and end time, we want each medicine given in that period with its doses newest first and the shortest gap between two successive doses in whole minutes. The most recently given medicine comes first, and a single dose has no gap. Existing lists must stay as they are.

The service answers two per-medicine questions today. The latest-records list keeps one record per medicine, newest first, each less than 48 hours old and at most three in all. The summary ranking returns the top three for a period. Both condense a medicine to a single entry, so by the time a screen has either list, the distance between one dose and the one before it is gone.

The data for the answer already exists. The record DAO can return the records between two times, and each record has a measurement time. What is missing is the step that puts the doses of one medicine side by side and measures between neighbours. That step belongs here, because this class is where records are joined to their medicines and shaped into lists for display.

Take an example with three doses of paracetamol at 08:00, 11:30 and 17:30 and one dose of ibuprofen at 09:00, read at 18:00 the same day. The latest-records list gives two entries, paracetamol at 17:30 and ibuprofen at 09:00. Nothing in that result says that two paracetamol doses were only three and a half hours apart, and a total for the period does not say it either.

With getDoseHistories over that day, the first entry is paracetamol with its records in the order 17:30, 11:30, 08:00. The gaps between neighbours are 360 and 210 minutes, so getShortestGapInMinutes returns 210. The second entry is ibuprofen with one record, and its gap is null. Paracetamol comes first because its newest dose is later than the only ibuprofen dose.

I get both orders from one sort. The period's records are sorted newest first as a whole and then grouped into a LinkedHashMap keyed by medicine id. Since a group is created when its first record is met, groups come out by their newest dose, and each group's list keeps the newest-first order of the sorted input. Sorting each group separately and then sorting the groups would give the same result with more code and a second comparator.

The latest-records list already contains the comparator I need, written as an anonymous class inside its sort call. Two copies of a reversed comparison are easy to get out of step, so I move it to a constant, NEWEST_FIRST, and use it in both places. The comparison itself stays the same, later measurement times first, so the order of the existing list does not change.

Grouping has to happen before the medicines are filled in. A record from the DAO carries a medicine with only an id, and that id is the one dependable key. If I grouped after the fill, a record whose medicine is no longer stored would probably have a null medicine, and either the id lookup would fail or several unknown medicines would have to share one group. So I group first, then call initializeMedicines on the same record objects, which the groups already hold.

That leaves the question of what to do when an id has no stored medicine. I keep such a history and let its getMedicine return null, instead of silently dropping doses that were really recorded. The Javadoc says so, since a screen that prints the name has to allow for it. Whether deleting a medicine also deletes its records still has to be checked; if it does, the case never arises in practice.

I copy the DAO's result into a new ArrayList before sorting. The sort then works on a list this method owns, and I do not have to assume anything about the list the DAO hands back. The history in turn wraps its records in an unmodifiable list, because the gap calculation depends on their order and a caller that rearranged them would quietly get wrong numbers.

For the gap I use Joda-Time, which the class already relies on for its 24 hour window. Wrapping each measurement time in a DateTime and asking Minutes.minutesBetween for the older and then the newer dose gives a positive count of whole minutes. Partial minutes are discarded, so doses at 08:00:00 and 11:59:40 are 239 minutes apart, not 240. Rounding down is the cautious direction here: it never makes a gap look longer than it was. Two doses at the same moment give 0, which is a real answer and different from null.

Only neighbouring records need comparing. In a list sorted by time, the distance between two doses that are not next to each other is at least as large as any gap between them, so the minimum is always found among neighbours. Returning an Integer that is null for a single dose is plainer than a sentinel such as minus one, which a caller could compare against a limit by mistake and read as a very short gap.

The period is a hard boundary. If a dose at 23:00 lies just before the start and the next is at 01:00 just inside, the two hours between them are not reported, because the earlier record is never read. Looking back past the start would need another query per medicine and would put a dose into the answer that the caller did not ask for. I state the limit in the Javadoc; a caller that wants the overlap can pass an earlier start time.

I considered building this from the existing latest-records method, but it fetches one record per medicine and cannot supply the others. Changing what the date-bounded getAll returns is no option either, since the code that assembles the day's records takes a plain list from it. A separate method with a small nested result type leaves every present signature alone. Nesting it also keeps it next to the code that guarantees the order it depends on.

A test should create the paracetamol and ibuprofen records above and pin the order of the histories, the order of records inside each, the value 210 and the null for a single dose. Two more cases are worth having: a period without records, which gives an empty list, and two doses at the same minute, which gives 0. A last check should confirm that the latest-records list still comes back newest first now that its comparator is shared.

@@ -5,6 +5,7 @@
  * that placeholder for the medicine read by MedicineDao, either through an id-keyed map or through
  * a single lookup. The latest-records list asks MedicinesService for each medicine's newest
  * record, and the summary ranking reads the user's measurement type from the properties registry.
+ * Dose histories group a period's records by medicine and tell how closely the doses were spaced.
  * Writes pass straight to the record DAO.
  */
 package au.com.melridex.android.babyfeeding.medicines;
@@ -19,12 +20,22 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.Minutes;
 
 public class MedicationRecordsService {
+
+    private static final Comparator<MedicationRecord> NEWEST_FIRST = new Comparator<MedicationRecord>() {
+        @Override
+        public int compare(MedicationRecord lhs, MedicationRecord rhs) {
+            // Arguments are reversed so later measurement times sort first.
+            return rhs.getMeasurementTime().compareTo(lhs.getMeasurementTime());
+        }
+    };
 
     private final Context context;
     private final MedicineDao medicineDao;
@@ -127,6 +138,48 @@
         initializeMedicines(medicineMap, all);
 
         return all;
+    }
+
+    /**
+     * Returns one history per medicine given in the period, the most recently given medicine
+     * first. Only doses inside the period count, so the gap between the first of them and an
+     * earlier dose before startTime is not considered.
+     */
+    public List<MedicineDoseHistory> getDoseHistories(Date startTime, Date endTime) {
+        List<MedicationRecord> records =
+                new ArrayList<MedicationRecord>(medicationRecordDao.getAll(startTime, endTime));
+        Collections.sort(records, NEWEST_FIRST);
+
+        // Grouped while every record still has its placeholder, because the id is needed as key.
+        Map<Long, List<MedicationRecord>> recordsByMedicineId = groupByMedicineId(records);
+
+        Map<Long, Medicine> medicineMap = createMedicinesMap(medicineDao.getAll());
+        initializeMedicines(medicineMap, records);
+
+        List<MedicineDoseHistory> histories = new ArrayList<MedicineDoseHistory>();
+        for (Map.Entry<Long, List<MedicationRecord>> entry : recordsByMedicineId.entrySet()) {
+            Medicine medicine = medicineMap.get(entry.getKey());
+            histories.add(new MedicineDoseHistory(medicine, entry.getValue()));
+        }
+        return histories;
+    }
+
+    /**
+     * Keeps the order of the given records, both inside each group and between the groups, which
+     * are ordered by their first record.
+     */
+    private Map<Long, List<MedicationRecord>> groupByMedicineId(List<MedicationRecord> records) {
+        Map<Long, List<MedicationRecord>> groups = new LinkedHashMap<Long, List<MedicationRecord>>();
+        for (MedicationRecord medicationRecord : records) {
+            Long medicineId = medicationRecord.getMedicine().getId();
+            List<MedicationRecord> group = groups.get(medicineId);
+            if (group == null) {
+                group = new ArrayList<MedicationRecord>();
+                groups.put(medicineId, group);
+            }
+            group.add(medicationRecord);
+        }
+        return groups;
     }
 
     /**
@@ -149,13 +202,7 @@
             }
         }
 
-        Collections.sort(latest, new Comparator<MedicationRecord>() {
-            @Override
-            public int compare(MedicationRecord lhs, MedicationRecord rhs) {
-                // Arguments are reversed so later measurement times sort first.
-                return rhs.getMeasurementTime().compareTo(lhs.getMeasurementTime());
-            }
-        });
+        Collections.sort(latest, NEWEST_FIRST);
 
         List<MedicationRecord> withinLast48Hours = new ArrayList<MedicationRecord>();
         for (MedicationRecord medicationRecord : latest) {
@@ -222,4 +269,46 @@
 
         return topThree;
     }
+
+    /**
+     * The doses of one medicine within a period, newest first.
+     */
+    public static class MedicineDoseHistory {
+
+        private final Medicine medicine;
+        private final List<MedicationRecord> records;
+
+        private MedicineDoseHistory(Medicine medicine, List<MedicationRecord> records) {
+            this.medicine = medicine;
+            this.records = Collections.unmodifiableList(records);
+        }
+
+        /**
+         * Null if the medicine of these records is no longer stored.
+         */
+        public Medicine getMedicine() {
+            return medicine;
+        }
+
+        public List<MedicationRecord> getRecords() {
+            return records;
+        }
+
+        /**
+         * The smallest number of whole minutes between two successive doses, or null if there is
+         * only one dose.
+         */
+        public Integer getShortestGapInMinutes() {
+            Integer shortest = null;
+            for (int i = 1; i < records.size(); i++) {
+                DateTime newer = new DateTime(records.get(i - 1).getMeasurementTime());
+                DateTime older = new DateTime(records.get(i).getMeasurementTime());
+                int gap = Minutes.minutesBetween(older, newer).getMinutes();
+                if (shortest == null || gap < shortest) {
+                    shortest = gap;
+                }
+            }
+            return shortest;
+        }
+    }
 }
